An alarm record holds the action id, the repeat id and both tip times, yet it can only hand them out or overwrite them. Code with fresh plan data has to work out for itself whether a stored record belongs to that plan and whether its times really moved. It is therefore tempting to throw the record away and build a new one, even when nothing is different. Let a record answer whether it belongs to a given action and repeat id, and take new tip times while reporting whether they differ. Its alarm index and row id must survive, and existing accessors must behave as before.

The record is a plain holder. The setters for the repeat id and today's tip time assign the argument and return nothing, so a caller that writes a new value learns nothing about the old one. To find out whether a reminder moved, it has to read the old times first and compare them by hand. The same goes for ownership: the action id and the repeat id together probably identify the occurrence an alarm is for, but nothing on the record relates the two.

This matters because of how the program refreshes alarms. The update code takes its request code from alarm_index, deletes rows by dbId, and fills a new record setter by setter. A record that could judge incoming data itself would let such code keep the row and its index when the plan is the same, and skip the work entirely when the times are the same too.

I want two questions answered on the record. The first, isForAction, takes an action id and a repeat id and says whether the record is theirs. The second, updateTipTimes, takes both times, stores them if either differs, and returns whether that happened. I keep them apart because a mismatch of ids and an unchanged time call for different reactions, and a single boolean covering both would blur them.

The obvious alternative is to make setTipTime and setTodayTipTime return a boolean. That changes the signature of accessors that other code is compiled against, and it gives two partial answers where the caller needs one, since an alarm has to be set again if either time moves. I also don't want a stored "changed" flag: the record maps to a database row, so one more field raises the question of whether it belongs in the table. A return value leaves the stored shape alone.

Null needs a decision. The no-argument constructor leaves the strings empty, while the full constructor writes whatever it is given, null included. The same missing repeat id can therefore appear as "" in one record and as null in another. A plain equals would either throw or report a difference that means nothing, so both methods go through a small private helper, sameText, that counts null as empty. The action id is stricter: a record whose own action id is null or empty belongs to no action, otherwise a blank record would claim every request with blank ids.

Take a record with action id "a1", repeat id null and both times "08:00". Today, calling setTodayTipTime("08:00") and setTodayTipTime("09:00") look the same to the caller, as neither returns anything. With the new methods, isForAction("a1", "") gives true and isForAction("a2", "") gives false. updateTipTimes("08:00", "08:00") returns false and leaves the fields as they are, whereas updateTipTimes("08:00", "09:00") returns true and today's time becomes "09:00".

When something does differ, both times are stored exactly as passed, null included, which matches what the plain setter does. When nothing differs, a null passed over an empty string does not replace it, so an unchanged record stays literally unchanged. Neither method touches alarm_index or dbId, and the existing setters keep their form. Writing the row back to the database and setting the alarm again remain the caller's business; the boolean only says when that is due. The class comment should mention the two new abilities, since it describes what the record offers.

Tests should pin the id match with equal ids, with a different action id, with a different repeat id, and with null against empty for the repeat id, plus the blank record that matches nothing. For the times, they should cover no change, a change in only the first, a change in only the second, and null against empty. One more check should set alarm_index and dbId, move the times, and confirm that both values are still there.

@@ -2,7 +2,9 @@
  * Holds one alarm record as public fields plus accessors, with dbId for the stored row. The
  * no-argument constructor leaves the strings empty and repeatType at zero, while alarm_index and
  * dbId stay null. The full constructor overwrites every field, null included. The Integer fields
- * have paired int and Integer setters, and their getters unbox to int.
+ * have paired int and Integer setters, and their getters unbox to int. A record can also tell
+ * whether it belongs to a given action, and take over new tip times while reporting whether they
+ * differ, so that a stored row and its alarm_index can be kept when a plan is refreshed.
  */
 package com.teldeto.model.bean;
 
@@ -51,6 +53,18 @@
         this.actionRepeatId = actionRepeatId;
     }
 
+    /**
+     * Tells whether this record belongs to the given action and repeat id. A null repeat id counts
+     * as empty. A record without an action id of its own belongs to no action.
+     */
+    public boolean isForAction(String actionid, String actionRepeatId) {
+        if (this.actionid == null || this.actionid.isEmpty()) {
+            return false;
+        }
+        return this.actionid.equals(actionid)
+                && sameText(this.actionRepeatId, actionRepeatId);
+    }
+
     public String getTipTime() {
         return tipTime;
     }
@@ -65,6 +79,20 @@
 
     public void setTodayTipTime(String todayTipTime) {
         this.todayTipTime = todayTipTime;
+    }
+
+    /**
+     * Takes over both tip times and returns true if either differs from what the record held, which
+     * is when the alarm has to be set again. Null and empty count as the same. If nothing differs,
+     * the fields stay untouched. alarm_index and dbId are never changed here.
+     */
+    public boolean updateTipTimes(String tipTime, String todayTipTime) {
+        if (sameText(this.tipTime, tipTime) && sameText(this.todayTipTime, todayTipTime)) {
+            return false;
+        }
+        this.tipTime = tipTime;
+        this.todayTipTime = todayTipTime;
+        return true;
     }
 
     public String getActionPlanName() {
@@ -114,4 +142,14 @@
     public void setDbId(Long dbId) {
         this.dbId = dbId;
     }
+
+    /**
+     * Compares two texts with null counting as empty, because the no-argument constructor leaves
+     * empty strings where the full constructor may have stored null.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
